Binding a statement's arguments is not all-or-nothing today. When one argument has an unsupported type, such as a Character, the binder only finds out when it reaches that position, and by then every earlier argument has already been pushed into the program. The caller gets an IllegalArgumentException together with a half-bound program. An unsupported argument should be rejected before the program receives any bind call at all. The exception type and message, the 1-based index it reports, and the values and positions bound for supported arguments must all stay exactly as they are.

The binder walks the argument array once and does two jobs in the same step: it decides whether an argument's type is supported, and it calls the program. The unsupported case is the last branch of the type chain, so it is only reached after every earlier argument has gone through its own bind call. The comment in that branch says as much: arguments before the failing one have already been bound by then.

That is an awkward contract for something that fails on purely local information. Whether a Character can be bound depends on its Java type alone, and the program has no say in it. Yet the caller who catches the IllegalArgumentException holds a program with some positions filled and others not. If that program is later reused without its bindings being cleared, old values could sit beside new ones. Whether any caller does that still has to be checked, but the binder has no reason to leave the question open.

Take the arguments {"a", 5, 'x'}. At present the loop calls bindString with index 1 and "a", then bindLong with index 2 and 5, and then throws with a message that starts "Cannot bind x at index 3". What I want is the same exception with the same message, and neither of those two calls made first.

The direct way is two passes: first turn every argument into a value the program can take, then bind the results. The calls in the chain already suggest the target set. There are only five bind methods, so every supported argument comes down to null, a byte array, a Double, a Long or a String. A small private method can do that reduction and throw for anything else, and the binding loop then only needs one branch per bind method.

I considered a plain checking pass in front of the existing chain. It would be shorter to write, but the list of supported types would then live in two places, once in the check and once in the chain, and a type added to one could be forgotten in the other. It would also read the caller's array twice, so an element swapped in between could pass the check and still fail halfway. Converting into a fresh array reads each element once and keeps the decision about types in a single method. The price is one short-lived array per bind, plus some boxing for the widened numbers, which I expect to be small next to running the query.

The conversions must give the same numbers as now. A Float currently goes through floatValue and is widened when passed to bindDouble; calling doubleValue on the Float performs the same widening, so 0.1f still arrives as 0.10000000149011612 and not as 0.1. Integer, Short and Byte go through longValue, which preserves sign just as the implicit widening does. A Boolean becomes 1L or 0L. So {0.1f, true} produces bindDouble with that value at index 1 and bindLong with 1 at index 2, both before and after.

The edges are simple. A null array still means no arguments, and an empty one converts to an empty array and binds nothing. A null element passes through conversion as null and still reaches bindNull. A byte array is passed on by reference, not copied, as it is today. The reported index has to stay 1-based, so the conversion loop passes its position plus one. When several arguments are unsupported, the first one is still the one reported, because conversion runs in array order.

This covers failures the binder itself detects, and no others. If the program throws from one of its own bind calls, earlier positions will still have been filled, and undoing that is not something the binder can do with the calls it uses. The comments should therefore promise only that an unsupported type is caught before anything is bound. The class comment and the bind method are the places a reader would look for that promise, and the old remark about earlier arguments being bound has to go because it stops being true.

A test should use a recording SqlProgram. With {"a", 5, 'x'} it should expect the IllegalArgumentException with its full message and an empty record, which is the case that fails at present. A second test should pass one argument of each supported type, including null, both Boolean values and a negative Byte, and pin the exact sequence of calls, indices and values. That guards the conversion against any drift. A null array and an empty array should both record nothing.

@@ -1,18 +1,49 @@
 /*
  * A SQL query made of fixed SQL text and an optional argument array, which bind pushes into a
  * program by position. The nested binder maps each argument's Java type to one of the program's
- * bind calls. The SQL text must not be null.
+ * bind calls, and makes none of them unless every argument has a supported type. The SQL text must
+ * not be null.
  */
 package unnamed;
 
 public final class SimpleSqlStatement implements SqlQuery {
     public static final class Binder2 {
+        // Reduces an argument to a value that has its own bind call: null, a byte[], a Double, a
+        // Long or a String. The index is only used in the failure message.
+        private static Object toBindValue(Object obj, int index) {
+            if (obj == null || obj instanceof byte[] || obj instanceof Double
+                    || obj instanceof Long || obj instanceof String) {
+                return obj;
+            }
+            if (obj instanceof Float) {
+                // A float is widened to double, so 0.1f binds as the double nearest that float,
+                // not as 0.1.
+                return ((Float) obj).doubleValue();
+            }
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                return ((Number) obj).longValue();
+            }
+            if (obj instanceof Boolean) {
+                return ((Boolean) obj).booleanValue() ? 1L : 0L;
+            }
+            // Any other type, such as a Character, fails with the argument and its index in the
+            // message.
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index
+                    + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+        }
+
         public static void bindArgs(SqlProgram program, Object[] args) {
             // A null array means there are no arguments, so nothing is bound.
             if (args != null) {
+                // Every argument is converted before the first bind call, so an unsupported one
+                // leaves the program untouched.
+                Object[] values = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = toBindValue(args[i], i + 1);
+                }
                 // Bind indices are 1-based
                 int index = 0;
-                for (Object obj : args) {
+                for (Object obj : values) {
                     // Incrementing before use makes the first argument bind at 1. For example,
                     // args {"a", 5} binds "a" at 1 and 5L at 2.
                     index++;
@@ -20,36 +51,13 @@
                         program.bindNull(index);
                     } else if (obj instanceof byte[]) {
                         program.bindBlob(index, (byte[]) obj);
-                    } else if (obj instanceof Float) {
-                        // A float is widened to double, so 0.1f binds as the double nearest that
-                        // float, not as 0.1.
-                        program.bindDouble(((Number) obj).floatValue(), index);
                     } else if (obj instanceof Double) {
                         program.bindDouble(((Number) obj).doubleValue(), index);
                     } else if (obj instanceof Long) {
                         program.bindLong(index, ((Number) obj).longValue());
-                    } else if (obj instanceof Integer) {
-                        // Integer, Short and Byte are widened to long, and a Boolean binds as 1 or
-                        // 0.
-                        program.bindLong(index, ((Number) obj).intValue());
-                    } else if (obj instanceof Short) {
-                        program.bindLong(index, ((Number) obj).shortValue());
-                    } else if (obj instanceof Byte) {
-                        program.bindLong(index, ((Number) obj).byteValue());
-                    } else if (obj instanceof String) {
+                    } else {
+                        // Conversion leaves only a String here.
                         program.bindString(index, (String) obj);
-                    } else if (obj instanceof Boolean) {
-                        program.bindLong(index, ((Boolean) obj).booleanValue() ? 1L : 0L);
-                    } else {
-                        // Any other type, such as a Character, fails with the argument and its
-                        // index in the message. Arguments before it have already been bound by
-                        // then.
-                        StringBuilder sb = new StringBuilder("Cannot bind ");
-                        sb.append(obj);
-                        sb.append(" at index ");
-                        sb.append(index);
-                        sb.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                        throw new IllegalArgumentException(sb.toString());
                     }
                 }
             }
@@ -68,6 +76,7 @@
 
     @Override
     public final void bind(SqlProgram program) {
+      // An argument of an unsupported type throws here before anything is bound.
       Binder2.bindArgs(program, this.bindArgs);
     }
 
